If the saved lotto lines come back from permanent storage with the wrong shape, they are accepted anyway. This includes a missing array, fewer or more than twelve lines, a null line, or a map that is not 7x7. The app then crashes later, while counting, filling or converting lines. Malformed saved lines should be rejected with a warning that says what was wrong, and fresh lines should be used instead.

The code that loads the lines casts whatever sits under the storage key to a Lotto49MapArrayHolder. If that holder is not null, it takes over its mLottoLine49MapArray and reports success. The surrounding try/catch only guards the read and the cast. Nothing checks what the array actually holds. Every other method assumes twelve lines of 7x7 maps: findFreeLine loops i from 0 to 11, countX reads map[i][j] for 0..6, and updateFilledLinesCounter dereferences the array's length. So a bad stored value is not caught at load time. It fails later, outside any handler, as a NullPointerException or an ArrayIndexOutOfBoundsException.

Two cases show the difference. Suppose the holder's array is null. Today resume takes the "loaded" branch, calls updateFilledLinesCounter, and fails on the length access. With validation, the loader logs "Saved maps rejected: the map array is null" and returns false. resume then builds and saves twelve fresh lines with the counter at 0. Now suppose the array has 10 lines, all filled. Today the counter becomes 10 and automaticLinesFill(2) passes its free-space check. findFreeLine then reads index 10 and throws. With validation, the loader logs "expected 12 lines but found 10" and starts fresh.

I want the check at the point of loading, not scattered guards in findFreeLine, countX and the number conversion. Guards there would have to invent behaviour for half-valid data everywhere. Rejecting at load reuses the path that already exists: a false return means "build new lines", which the constructor and resume both handle. A separate private method returns a short description of the first problem, or null when the maps are usable. That keeps the loader readable and gives the warning a concrete reason instead of a bare "failed". Throwing an exception inside the try would also reach the catch, but the logged message would only be whatever getMessage returns, which may be null.

The check covers a null array, a length other than 12, a null line, a null map, a row count other than 7, and any null row or row shorter or longer than 7. Cell values are left alone. countX already treats any positive value as a cross, and a wrong value is never used as an array index. The isFilled flags are also not cross-checked against the cross count. That would be a semantic repair, not a crash guard. Discarding malformed lines loses whatever was saved, but that data cannot be used anyway. The warning follows the existing Settings.useLogger convention. Valid saved data takes exactly the same path as before.

A test should put a holder with a 10-line array, and one with a null array, under the storage key and then construct the tools. It should assert that the array has twelve empty lines and that mFilledLinesCounter is 0. A further case should check that a proper twelve-line holder is still taken over unchanged. This probably needs a stubbed service behind BaseActivity, which still has to be checked.

@@ -104,11 +104,21 @@
 
             if (savedLotto49MapArrayHolder != null) {
 
-                // Only the map array is taken over; the local holder object itself is kept.
-                mLotto49MapArrayHolder.mLottoLine49MapArray = savedLotto49MapArrayHolder.mLottoLine49MapArray;
-
-                successfullyReinitialized = true;
-
+                // Maps with the wrong shape are rejected here, so the caller builds fresh lines
+                // instead of failing later while counting or filling them.
+                String problem = findProblemInSavedMaps(savedLotto49MapArrayHolder.mLottoLine49MapArray);
+
+                if (problem == null) {
+
+                    // Only the map array is taken over; the local holder object itself is kept.
+                    mLotto49MapArrayHolder.mLottoLine49MapArray = savedLotto49MapArrayHolder.mLottoLine49MapArray;
+
+                    successfullyReinitialized = true;
+
+                } else if (Settings.useLogger) {
+
+                    Log.w("Lotto:", "getLotto49LinesMapsFromTheStorage() ----> Saved maps rejected: " + problem);
+                }
             }
 
 
@@ -242,6 +252,43 @@
         return freeLineIndex;
     }
 
+
+    /**
+     * Checks that saved maps have the shape the rest of this class relies on: twelve lines, each
+     * with a 7x7 map.
+     *
+     * @return a description of the first problem found, or null if the maps can be used
+     */
+    private String findProblemInSavedMaps(Lotto49LineMap[] savedMaps) {
+
+        if (savedMaps == null) {
+            return "the map array is null";
+        }
+
+        if (savedMaps.length != 12) {
+            return "expected 12 lines but found " + savedMaps.length;
+        }
+
+        for (int k = 0; k < savedMaps.length; k++) {
+
+            if (savedMaps[k] == null || savedMaps[k].map == null) {
+                return "line " + k + " has no map";
+            }
+
+            if (savedMaps[k].map.length != 7) {
+                return "line " + k + " has " + savedMaps[k].map.length + " rows instead of 7";
+            }
+
+            for (int i = 0; i < 7; i++) {
+
+                if (savedMaps[k].map[i] == null || savedMaps[k].map[i].length != 7) {
+                    return "line " + k + " row " + i + " is not 7 cells long";
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Updates the mFilledLinesCounter with current number of filled lines (up to 12)
